The API paths in the SDK constants are written out as whole literals, so the shared group prefixes ("/login", "/reg", "/info", "/trumpet", "/game") exist only as repeated text. Code that wants to treat a whole group of requests alike, such as every login call or every trumpet call, has to hard-code those strings again and can drift out of step. Expose the group prefixes as shared constants and build the grouped paths from them. Every path value must stay exactly as it is today, and the docs must warn that "/game_role" is not part of the game group.

The nested ApiPaths interface holds every server endpoint as a complete string literal. Its doc comment already says that the login, reg, info, trumpet and game groups share prefixes, but nothing in the code shows that. "/login" appears three times, "/reg" three times, "/trumpet" four times, "/info" three times (twice as "/info/phone_bind"), and "/game" twice. The grouping is a convention that only the reader notices.

That becomes a real gap once other code needs to reason about groups rather than single endpoints. An interceptor might add a header to every login-group request, or a dialog might decide how to handle a failure based on whether the call was a trumpet call. Today such code has to write "/trumpet" or "/login" itself. Nothing ties that copy to the constants here. If a group were ever moved, the endpoints would change in one place and the group checks would silently stop matching.

What I want is one named prefix per group, and every grouped path built from its prefix. The relationship then lives in the code, and callers can refer to the group by name. The prefixes are PREFIX_LOGIN, PREFIX_REG, PREFIX_INFO, PREFIX_TRUMPET and PREFIX_GAME. The phone binding calls form a subgroup under info, so they get PREFIX_PHONE_BIND, defined as PREFIX_INFO + "/phone_bind", so that both binding paths hang off it. I leave the prefixes without a trailing slash so they read like the paths themselves, and each path is written as prefix + "/segment".

One alternative is a static helper method on the interface that classifies a path. That depends on static interface methods being available in the Android build, which I would still have to check, and the file itself contains only constants. Another is to rewrite the group as an enum, but callers such as TrumpetDialog pass SdkConstants.ApiPaths.PATH_TRUMPET_CHECK straight into SdkData.getUserPhoneUrl as a String. Changing types would break them. Plain String constants keep every existing reference compiling and returning the same value.

The main thing I have to be sure of is that the values do not change. Each server path is part of the protocol, and the names are used elsewhere. For example, PATH_TRUMPET_CHECK is currently "/trumpet/check". Afterwards it is PREFIX_TRUMPET + "/check", which is "/trumpet" followed by "/check", again exactly "/trumpet/check". PATH_PHONE_BIND_AUTH_CODE is currently "/info/phone_bind/auth_code". Afterwards it is PREFIX_PHONE_BIND + "/auth_code". PREFIX_PHONE_BIND is "/info" + "/phone_bind", which is "/info/phone_bind", and the full result is again "/info/phone_bind/auth_code". I check every grouped path the same way: segment by segment, with no doubled or missing slashes.

Because every operand is a String literal or another constant of the same interface, each concatenation is a compile-time constant expression. The fields therefore stay true constants. Code that uses them in a switch, in an annotation or in another constant keeps compiling, and the compiler still inlines the final text exactly as before. This is why I build the paths with + on constants rather than with anything computed at run time.

There is one trap in the grouping. PATH_GAME_ROLE is "/game_role", and that string starts with "/game", so a naive startsWith(PREFIX_GAME) check would wrongly count it as a game-group request. It belongs to no group, and I do not change its value. I say in the interface doc that group membership means matching the prefix followed by "/". I also put a short note beside PATH_GAME_ROLE so that nobody later rewrites it as PREFIX_GAME + "_role" on the assumption that it belongs there. With that rule, "/game/init" and "/game/sdk/identify" match PREFIX_GAME + "/", and "/game_role" does not.

The ungrouped paths stay as literals: PATH_INIT, PATH_SMS_CODE, PATH_LOGOUT, PATH_CRASH and PATH_HANDLE_REQUEST. Each one stands alone, and "/language" occurs only once. A prefix for a single path would add a name without telling anyone anything. In the same way, I do not add a separate prefix for "/game/sdk", because only PATH_GAME_SDK_IDENTIFY uses it, and it reads clearly as PREFIX_GAME + "/sdk/identify".

The interface's doc comment has to change, because it currently only asserts that groups share prefixes. It should now point to the prefix constants and state the matching rule, including the "/game_role" exception. The trailing Chinese comments on the other paths stay as they are, and the new prefixes get short comments in the same style, so the block still reads the same way.

Nothing outside ApiPaths changes. The version code, the file names, the keys, the timeout, the length cap, the public key and the bridge name are untouched. RequestInterceptors still reads SDK_VERSION_CODE as 950, and TrumpetDialog still passes the same check path to SdkData.

A test should pin down every existing path value against its literal string. That guards the compatibility promise directly, and it would catch a slash slip in any concatenation. It should also check that every grouped path starts with its prefix plus "/", and that PATH_GAME_ROLE does not start with PREFIX_GAME + "/". That locks in the one edge case the naming could tempt someone to get wrong.

@@ -70,38 +70,48 @@
 
     /**
      * Each path starts with "/" and carries no host part, so it is appended to a base address; the
-     * login, reg, info, trumpet and game groups share prefixes.
+     * login, reg, info, trumpet and game groups share prefixes, given below as PREFIX_* constants
+     * without a trailing "/", and the grouped paths are built from them. To test whether a path
+     * belongs to a group, match it against the prefix followed by "/": "/game_role" starts with
+     * PREFIX_GAME but is not part of the game group.
      */
     interface ApiPaths {
+
+        String PREFIX_LOGIN = "/login"; // 登录接口前缀
+        String PREFIX_REG = "/reg"; // 注册接口前缀
+        String PREFIX_INFO = "/info"; // 用户信息接口前缀
+        String PREFIX_PHONE_BIND = PREFIX_INFO + "/phone_bind"; // 绑定手机号接口前缀
+        String PREFIX_TRUMPET = "/trumpet"; // 提现账号接口前缀
+        String PREFIX_GAME = "/game"; // 游戏接口前缀
 
         String PATH_INIT = "/init"; // 初始化
         String PATH_SMS_CODE = "/language/sms_code"; // 获取配置信息
 
 
-        String PATH_LOGIN_USER = "/login/user"; // 登录
-        String PATH_LOGIN_AUTH = "/login/auth"; // 游客，游戏账号自动验证
-        String PATH_LOGIN_PLATFORM = "/login/platform"; // 平台号登录
-        String PATH_GAME_ROLE = "/game_role"; // 上报角色数据
-        String PATH_GAME_INIT = "/game/init"; // 上报初始化
+        String PATH_LOGIN_USER = PREFIX_LOGIN + "/user"; // 登录
+        String PATH_LOGIN_AUTH = PREFIX_LOGIN + "/auth"; // 游客，游戏账号自动验证
+        String PATH_LOGIN_PLATFORM = PREFIX_LOGIN + "/platform"; // 平台号登录
+        String PATH_GAME_ROLE = "/game_role"; // 上报角色数据（不属于 PREFIX_GAME 分组）
+        String PATH_GAME_INIT = PREFIX_GAME + "/init"; // 上报初始化
         String PATH_LOGOUT = "/logout"; // 退出登录
 
-        String PATH_REG_GET_PHONE = "/reg/get_phone"; // 获取手机号校验
-        String PATH_REG_USER_NAME = "/reg/user_name"; // 游客转账号密码
-        String PATH_REG_AUTH_PHONE = "/reg/auth_phone"; // 游客转手机混合登录
+        String PATH_REG_GET_PHONE = PREFIX_REG + "/get_phone"; // 获取手机号校验
+        String PATH_REG_USER_NAME = PREFIX_REG + "/user_name"; // 游客转账号密码
+        String PATH_REG_AUTH_PHONE = PREFIX_REG + "/auth_phone"; // 游客转手机混合登录
 
         String PATH_CRASH = "/crash"; // 上报崩溃
 
-        String PATH_INFO_IDENTIFY_SET = "/info/identify_set"; // 实名认证信息
+        String PATH_INFO_IDENTIFY_SET = PREFIX_INFO + "/identify_set"; // 实名认证信息
 
-        String PATH_PHONE_BIND_GET_CODE = "/info/phone_bind/get_code"; // 绑定手机号 获取验证码
-        String PATH_PHONE_BIND_AUTH_CODE = "/info/phone_bind/auth_code"; // 绑定手机号 验证码
+        String PATH_PHONE_BIND_GET_CODE = PREFIX_PHONE_BIND + "/get_code"; // 绑定手机号 获取验证码
+        String PATH_PHONE_BIND_AUTH_CODE = PREFIX_PHONE_BIND + "/auth_code"; // 绑定手机号 验证码
 
-        String PATH_TRUMPET_LIST = "/trumpet/list"; // 获取用户提现账号列表
-        String PATH_TRUMPET_ADD = "/trumpet/add"; // 新增提现账号
-        String PATH_TRUMPET_SET_REMARK = "/trumpet/set_remark"; // 设置备注名
-        String PATH_TRUMPET_CHECK = "/trumpet/check"; // 提现账号有效验证
+        String PATH_TRUMPET_LIST = PREFIX_TRUMPET + "/list"; // 获取用户提现账号列表
+        String PATH_TRUMPET_ADD = PREFIX_TRUMPET + "/add"; // 新增提现账号
+        String PATH_TRUMPET_SET_REMARK = PREFIX_TRUMPET + "/set_remark"; // 设置备注名
+        String PATH_TRUMPET_CHECK = PREFIX_TRUMPET + "/check"; // 提现账号有效验证
 
-        String PATH_GAME_SDK_IDENTIFY = "/game/sdk/identify"; // SDK 已经实名认证成功 游戏平台做备份
+        String PATH_GAME_SDK_IDENTIFY = PREFIX_GAME + "/sdk/identify"; // SDK 已经实名认证成功 游戏平台做备份
 
         String PATH_HANDLE_REQUEST = "/handle_request"; // 集中处理请求接口
     }
